Reading a long PDF in this viewer is tedious: the only way to move is to swipe page by page, even though the corner label already shows the current page and the total. Anyone who wants page 180 of a 200-page manual has to swipe all the way there. Tapping the page label should let the reader type a page number and go straight to it. Numbers outside the document, or an empty entry, should just show a short hint and leave the position unchanged. Jumping should work only once the document has actually loaded, and the reached page should be remembered like any other.

Once the activity resolves a path, it reads the saved page index and page count from the repository and writes them into `mPageCurrentTv` as "current | total". It then loads the file into `mPdfView` with swipe enabled and `defaultPage(currentPage)`. The page-change listener keeps `currentPage` and `sumCount` in step with the viewer and rewrites the label. `onPause` stores both numbers for the file. Reading position is therefore handled well, but moving through the document is limited to swiping. Nothing in the activity accepts a target page, and the label that already shows the reader where they are is passive.

The natural place for the feature is that label. It already shows a one-based page number and the total, so tapping it to type a page number is what a reader would try. The PDF library the activity already depends on has `jumpTo(int)` on `PDFView`, which takes a zero-based index. The work comes down to a small input dialog, some validation, and converting from the one-based number the user types to the zero-based index the viewer uses, the same offset the label already applies.

I wire the click with `setOnClickListener` inside `onCreate` instead of adding another `@OnClick` method like `black()`. The listener is registered only inside the `absolutePath != null` branch, after the file has been found to exist and before the viewer is configured. When no path arrives, or the activity finishes because the file is gone, tapping the label does nothing, which is correct because there is no document to jump in. An annotation would bind the click regardless of whether anything was loaded. It would also rely on the generated binding class picking up the new method, while a plain listener depends on nothing outside this class.

Deciding when a jump is allowed needs care. Before the viewer finishes loading, `sumCount` comes from the repository. For a file opened for the first time that value is probably 0, and for a file that has been replaced on disk it could be stale. Checking the typed number against it would either reject every page or accept pages that do not exist. The listener is the first point where the viewer itself reports a real page count, so I add a private flag, `pagesReady`, that is set to true in `onPageChanged` next to the `sumCount` update. The dialog opens only when that flag is set and `sumCount` is positive. Otherwise a short toast says the page count is not known yet. The library probably fires the listener once on load, when it lands on the default page, so the flag should be set almost immediately after opening. If it never fires, the feature stays off, which is safe.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat artifact as the `AppCompatActivity` base class, so no new dependency is needed. The view is a single `EditText` with `InputType.TYPE_CLASS_NUMBER`, which keeps the soft keyboard numeric and rules out letters and signs in ordinary typing. It is prefilled with the current one-based page and select-all-on-focus is enabled, so the reader can type straight over it. The hint shows the valid range, for example "1 - 10". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and toasts are in Chinese to match the existing "该文件已经不存在!" toast, and toasts go through `BaseApplication.getAppContext()` the same way.

Validation is a separate method that takes the raw text. It trims it and parses with `Integer.parseInt`, and any `NumberFormatException` maps to -1. That covers an empty field and a number too large for an int, such as "99999999999", with one code path. The number is then checked against 1 through `sumCount` inclusive. Anything outside that range shows a toast naming the range and returns without touching the viewer. A valid number n leads to `mPdfView.jumpTo(n - 1)`.

I do not set `currentPage` or the label directly after the jump. `jumpTo` moves the viewer, the viewer calls the page-change listener, and the listener already updates `currentPage`, `sumCount` and the label. Updating them in two places would risk disagreement if the library clamps or adjusts the target. With a single path, what `onPause` saves is still exactly what is on screen, as the class comment promises.

Take a 10-page document whose saved index is 4. Today the label reads "5 | 10". Reaching page 9 takes four swipes, each one firing `onPageChanged` until `currentPage` is 8 and the label reads "9 | 10". With the new lines, the reader taps the label, sees "5" preselected, types 9 and confirms. `jumpToPage("9")` parses 9, finds 1 ≤ 9 ≤ 10, and calls `jumpTo(8)`. The listener then receives (8, 10), sets `currentPage` to 8 and shows "9 | 10". A later pause stores page 8 with count 10, the same result as swiping there.

In the same document, typing 11 or 0, or clearing the field, produces the toast "请输入 1 到 10 之间的页码". No call reaches the viewer, `currentPage` stays 4, and the label still reads "5 | 10". Because nothing moved, a pause saves the same position it would have saved anyway.

A document with a single page gives a range of 1 to 1. Entering 1 calls `jumpTo(0)`, which is harmless even though the viewer is already there. A leading "+" or "-" can reach the parser only through a paste, since the input type blocks it on the keyboard. `parseInt` accepts "+3" as 3, which is within range and fine, and "-3" fails the lower bound. Surrounding spaces are removed by `trim()` before parsing.

Rotation and other recreation need nothing extra. `pagesReady` starts false in the new instance and becomes true again when the reloaded viewer reports its first page. The position itself already survives through the repository: `onPause` writes it and `onCreate` reads it back. The new field does not have to be saved, because it only describes whether this instance's viewer has loaded.

The rest of the activity stays as it is. `start` keeps its signature and guards, so `MainActivity` and `SchemeUtil` still pass the same two absolute paths and get the same behaviour. The data URI path is unchanged. `onPause` stores the same entity with the same fields, so the saved format the repository relies on does not change. The `black` handler and the `@BindView` fields are untouched, so whatever the existing binding code does with them still applies. The class comment gains a sentence describing the tap-to-jump behaviour, and the new field and methods get short comments in the file's existing style.

A test should check that tapping the label before the first page-change callback shows the "page count unknown" toast and opens no dialog. It should check that after loading a 10-page file, confirming "9" leaves `currentPage` at 8 and the label at "9 | 10", and that "0", "11" and an empty entry leave both unchanged. It should also check that pausing after a jump persists the jumped-to index, so reopening the same file lands on that page through `defaultPage`.

@@ -3,18 +3,24 @@
  * the intent's data URI or from the two string extras set by start. The absolute path is the key
  * used to look up the saved page and page count before loading, and to write them back in onPause.
  * The page-change listener keeps currentPage and sumCount current, so what is saved on pause
- * matches the screen.
+ * matches the screen. Tapping the page label, once the document has loaded, asks for a one-based
+ * page number and jumps there; the listener then records the new position like any other.
  */
 package com.evnevan.pdf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,6 +54,11 @@
     private String absolutePath;
     private int currentPage;
     private int sumCount;
+    /**
+     * Becomes true once the viewer itself has reported a page count; until then sumCount is only
+     * the saved value, so jumping is not offered.
+     */
+    private boolean pagesReady;
 
     private LocalPdfRepository localPdfRepository;
 
@@ -100,6 +111,12 @@
                 currentPage = localPdfRepository.queryCurrentPdfPage(absolutePath);
                 sumCount = localPdfRepository.querySumPdfPage(absolutePath);
                 mPageCurrentTv.setText(String.format("%d | %d", currentPage + 1, sumCount));
+                mPageCurrentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJumpToPageDialog();
+                    }
+                });
 
                 Uri pdfUri = Uri.fromFile(file);
                 mPdfView.fromUri(pdfUri)
@@ -109,6 +126,7 @@
                     public void onPageChanged(int page, int pageCount) {
                         currentPage = page;
                         PdfViewActivity.this.sumCount = pageCount;
+                        pagesReady = true;
                         mPageCurrentTv.setText(String.format("%d | %d", page + 1, pageCount));
                     }
                 }).load();
@@ -122,6 +140,51 @@
     @OnClick(R.id.black)
     public void black(){
         finish();
+    }
+
+    /**
+     * Asks for a one-based page number, prefilled with the current page. Only offered after the
+     * viewer has reported a page count, because the input could not be checked before that.
+     */
+    private void showJumpToPageDialog() {
+        if (!pagesReady || sumCount <= 0) {
+            Toast.makeText(BaseApplication.getAppContext(), "页数未知,暂时无法跳转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %d", sumCount));
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the viewer to the given one-based page. Empty, non-numeric or out-of-range input only
+     * shows a hint. currentPage and the label are left to the page-change listener.
+     */
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 1 || page > sumCount) {
+            Toast.makeText(BaseApplication.getAppContext(), String.format("请输入 1 到 %d 之间的页码", sumCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPdfView.jumpTo(page - 1);
     }
 
 
